The list adapter can only swap in a whole list, append a whole list, clear, or remove items. There is no way to add one item, insert items at a given position, or replace the item in a single row. A screen that wants to put a new entry at the top, or refresh one changed row, has two options today. It can rebuild and resend the whole list, or it can change its own list behind the adapter's back and remember to trigger a redraw. The adapter should offer these single-item and positional changes itself, with the same redraw behaviour as the existing methods.

The adapter keeps its rows in `datas`. Every mutating method follows the same pattern: change the backing list, then call `notifyDataSetChanged` so the list view redraws. The documentation on `datas` says the caller's list is kept as is, so these methods also change the caller's list. The public mutation surface is limited to whole-list replacement, whole-list append, clearing, and removal by position or by item. Nothing covers the common cases of one new item, items at a chosen position, or an updated item in place.

That gap pushes callers toward awkward workarounds. To show one new order at the top, a caller must build a full list and hand it to the replace method. Or it can edit the list it originally passed in and call `notifyDataSetChanged` itself. The second route works only because the adapter happens to share that list. It also spreads the "mutate then notify" rule across every screen instead of keeping it in the adapter, where the file's own header says it belongs. Some callers probably hold the adapter only by its type and have no handle on the list at all, and they have no route short of rebuilding.

I want these operations to mirror the underlying `List` calls. The first is `add(T)` to append one item and `add(int, T)` to insert one. The second is `addAll(int, List<T>)`, which inserts a batch at a position, for example a page of newer items at the top. The third is `set(int, T)`, which replaces the item at a position. Each does exactly one list operation followed by `notifyDataSetChanged`, the same shape as `addAll` and `remove`. That keeps them predictable and lets the header comment stay true without rewording. I considered one generic "apply a change then notify" hook that takes a callback. It would expose the list anyway and would read nothing like the existing methods, so I prefer the plain named operations.

For edge cases, I keep the positional methods honest to `List` semantics. Position may equal `getCount()` to append. Anything outside 0 to `getCount()` for inserts, or 0 to `getCount() - 1` for `set`, throws `IndexOutOfBoundsException` from the list itself, just as `remove(int)` already does. I don't add range checks that would silently clamp or ignore bad positions, because that would hide caller bugs. The new `addAll(int, List<T>)` treats a null list the way the existing `addAll` does: the list is left untouched, but the adapter still notifies. If the caller passed an unmodifiable list to the constructor, the new methods throw `UnsupportedOperationException`, exactly as the existing ones would. A null item is stored as given, as the list allows.

Overload resolution needs a check. With `add(T)` and `add(int, T)`, a `BasicsAdapter<Integer>` calling `add(5)` still resolves to `add(T)`, because the two-argument form can never match one argument. The existing `addAll(List<T>)` and the new `addAll(int, List<T>)` also differ in arity. So nothing that compiles today changes meaning, including the raw-typed anonymous adapter one fragment creates.

Two comments become incomplete. The `datas` field doc lists which methods change the caller's list, and it has to name add and set too. The comment in `getItemId` says an item's id shifts after replaceAll or remove. Since the id is the position, inserting before an item shifts its id as well, so that comment needs the insert case.

A worked example: the adapter holds [a, b], so `getCount()` is 2 and `getItemId(1)` is 1 for b. Today, putting c between them needs either a new list [a, c, b] passed to the replace method, or a direct edit of the shared list plus a manual notify. With the new lines, `add(1, c)` gives [a, c, b]. The count becomes 3, b now sits at position 2 with id 2, and the view redraws once. Then `set(0, d)` gives [d, c, b] with the count still 3, and only the contents of position 0 differ. `addAll(0, null)` leaves the list as it is and still notifies. `add(5, e)` on the three-item list throws `IndexOutOfBoundsException` and leaves the list unchanged.

A test should pin down several things. It should check that each new method changes the list in the expected place. It should check that `getCount()` follows the change. It should check that a registered `DataSetObserver` sees exactly one change per call. It should check that the caller-supplied list reflects the change, because the list is shared. It should check that out-of-range positions throw without changing the data. And it should check that `set` keeps the count while replacing only the targeted element.

@@ -30,8 +30,8 @@
     protected int layoutId;
     /**
      * When the caller passes a list, the adapter keeps that same list, so replaceAll, addAll,
-     * clear and remove also change the caller's list. A null list is replaced by a new empty
-     * ArrayList, so getCount never sees null.
+     * add, set, clear and remove also change the caller's list. A null list is replaced by a new
+     * empty ArrayList, so getCount never sees null.
      */
     protected List<T> datas;
     /**
@@ -62,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts after replaceAll or remove.
+        // The position doubles as the id, so an item's id shifts after replaceAll, remove, or an
+        // add at a position before it.
         return position;
     }
 
@@ -131,6 +132,28 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(int position, List<T> list) {
+        // Inserts the items before the one now at position; position may equal getCount to
+        // append. A null list leaves the items as they are.
+        if (list != null) {
+            datas.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        // Appends one item without rebuilding the whole list.
+        datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        // Inserts before the item now at position; position may equal getCount to append. Any
+        // other position outside 0..getCount throws IndexOutOfBoundsException, as the list does.
+        datas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
@@ -143,6 +166,13 @@
 
     public void remove(T item) {
         datas.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        // Swaps the item at position for a new one, so a single changed row redraws without
+        // replacing the whole list. The count and the other positions stay as they are.
+        datas.set(position, item);
         notifyDataSetChanged();
     }
 
